The results table after a level lists players in whatever order the board keeps them, so a reader has to compare the numbers to see who won. The table should list players from the highest move count to the lowest, so it reads as a ranking that matches the heading.

Today buildResults walks levelStats.getPlayers() directly and adds a sprite cell and a move-count label for each player in board order. The constructor decides the outcome by move count: a higher human count than the highest computer count is a victory. The table, though, does not reflect that ordering. Take a computer with 9, another computer with 14 and the human with 12. The heading says defeat, but the rows read 9, 14, 12, and the reader has to find the winner by eye. In landscape all players share one row, which makes the comparison harder still.

I want buildResults to copy the players into a local list, sort it by move count in descending order, and lay out cells from that list. With the example above the rows become 14, 12, 9. I sort a copy rather than anything on the board, because the board's player order probably matters elsewhere, such as for turn order. The constructor's outcome logic stays as it is, because it already reduces the players to a human count and a maximum computer count, and it does not need any ordering. I use an anonymous Comparator with Integer.compare. This avoids depending on a particular return type of getPlayers(): a for-each loop copies either a collection or an array. It also stays in the plain style of the file.

Collections.sort is stable, so players with equal counts keep their board order. In a tie between the human and a computer, the table still shows them as the board had them, which seems fair. buildResults is called again from onLayoutChanged and runs clearChildren first, and each call builds a fresh sorted list, so rotating the device gives the same order. The portrait and landscape row logic is unchanged, apart from the loop now iterating the sorted list. The change needs imports for ArrayList, Collections, Comparator and List.

A test should check that, for counts 9, 14 and 12, the labels in the result table appear as 14, 12, 9. It should also check that two players with equal counts keep their original relative order.

@@ -7,6 +7,11 @@
  * selection screen.
  */
 package app.screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.Screen;
 
@@ -104,7 +109,20 @@
 
         final boolean landscapeMode = isLandscape();
 
+        // Players are listed from the highest move count to the lowest so the table reads as a
+        // ranking. The sort is stable, so players with equal counts keep their board order.
+        List<Player> rankedPlayers = new ArrayList<Player>();
         for (Player p : levelStats.getPlayers()) {
+            rankedPlayers.add(p);
+        }
+        Collections.sort(rankedPlayers, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(b.getMoveCount(), a.getMoveCount());
+            }
+        });
+
+        for (Player p : rankedPlayers) {
 
             // Each player gets a sprite cell and then a left-aligned label with its move count.
             resultTable.add(new SpriteFrameActor(p.getColor(), p.getSymbol(), unit * 12)).pad(unit, unit * 3, unit, 0);
